buildComponent uses the component it is assembling as scratch space. Some providers go into its fields and are read back later, under new local names or straight from the field, while others are plain locals. That makes it hard to see what feeds what. Make the wiring read in one direction, with the component filled in a single place. The resulting component must stay the same.

The method creates an l_2 first and then mixes two jobs: constructing providers and storing them. Some values begin as locals and are copied into a field, as contextFactory and scopedProvider are. Others go straight into a field and are fetched back when something needs them. component.a and component.c come back as rootProvider and cachedProvider well below the lines that set them, and component.d is read inside the a8.g_2 call that makes scopedProvider. Anyone tracing an argument of the first stage has to go from the local to the field and then to the assignment. The order also carries a hidden rule: moving the read of component.c above its assignment would still look reasonable but would hand the stages whatever the field holds before it is set.

I want every provider that is used again to have one name from the moment it exists, and the component to be only an output. So rootProvider and cachedProvider are declared where their values are built, and the factory now held only in component.d gets a local, scopedFactory. The l_2 is created after the three stages, and its six fields are set together there. Going the other way, dropping the locals and reading everything from the component, would shorten the method too, but it would spread the dependence on assignment order instead of removing it. I leave the value for component.f without a local, since nothing reads it afterwards.

Take a loader whose context is some activity. Today b8.a_2.a(n.a) is stored in component.a, read back as rootProvider, and passed to e8.b, f8.i_2 and f8.k_2. Afterwards the same single call result is named rootProvider, passed to those three, and then stored in component.a. Likewise a8.e_2(contextFactory, 2) is still built once, and that one object is both the first argument of a8.g_2 and the value of component.d. With a null context, the IllegalStateException is still thrown before any provider is built.

Two things shift slightly. The l_2 is constructed later than before, which matters only if its constructor has side effects; it takes no arguments and is probably a plain holder. The locals also take their type from b8.a_2.a rather than from the fields. That should be safe, because sharedProvider and scopedProvider already get their types that way, and scopedProvider is passed to the same stage constructors. The fields are probably simple storage; if one of them altered its value on write or read, the round trip would matter, so that is worth a quick check. The comment on scopedProvider needs only light rewording, as it still fills component.e, just further down.

A test should build a component from a set context and check that all six fields, a to f, are filled, and that component.b and component.d are distinct a8.e_2 instances. It should also pin the exception for an unset context. The sharing of providers between stages is harder to observe from outside, so there I rely on each provider expression appearing exactly once in the method.

@@ -58,27 +58,30 @@
         // An instance made with the no-argument constructor throws here until context is assigned.
         val context = context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         // Wires the component's providers; the shared ones are cached through b8.a_2.a.
-        val component = l_2()
-        component.a = b8.a_2.a(n.a)
+        val rootProvider = b8.a_2.a(n.a)
         val contextFactory = a8.e_2(context, 3)
-        component.b = contextFactory
         val wrappedFactory = a8.e_2(contextFactory, 0)
-        component.c = b8.a_2.a(a8.g_2(contextFactory, wrappedFactory, 0))
-        component.d = a8.e_2(contextFactory, 2)
+        val cachedProvider = b8.a_2.a(a8.g_2(contextFactory, wrappedFactory, 0))
+        val scopedFactory = a8.e_2(contextFactory, 2)
         val sharedProvider = b8.a_2.a(a8.e_2(contextFactory, 1))
-        // This one scopedProvider instance fills component.e and is passed several times to each
-        // of the three stages below.
-        val scopedProvider = b8.a_2.a(a8.g_2(component.d, sharedProvider, 1))
-        component.e = scopedProvider
+        // This one scopedProvider instance is passed several times to each of the three stages
+        // below, and it also fills component.e.
+        val scopedProvider = b8.a_2.a(a8.g_2(scopedFactory, sharedProvider, 1))
         val policy = o_2(1)
         val scheduler = s_2(contextFactory, scopedProvider, policy, 1)
-        val rootProvider = component.a
-        val cachedProvider = component.c
         val firstStage = e8.b(rootProvider, cachedProvider, scheduler, scopedProvider, scopedProvider)
         val secondStage = f8.i_2(
             contextFactory, cachedProvider, scopedProvider, scheduler, rootProvider, scopedProvider, scopedProvider
         )
         val thirdStage = f8.k_2(rootProvider, scopedProvider, scheduler, scopedProvider)
+
+        // The component is only written to, and only here, once its providers exist.
+        val component = l_2()
+        component.a = rootProvider
+        component.b = contextFactory
+        component.c = cachedProvider
+        component.d = scopedFactory
+        component.e = scopedProvider
         // The three stages are combined with s_2 mode 0 into component.f.
         component.f = b8.a_2.a(s_2(firstStage, secondStage, thirdStage, 0))
         return component
